The loading dialog only ever shows a bare progress ring, so during a longer wait the user cannot tell what the screen is doing. Let screens pass showLoading an optional message to appear under the ring, replaceable while the dialog is up. Existing calls without a message should keep showing just the ring.

showLoading takes no arguments and gives its Dialog a single ProgressBar as content, so a screen has no way to say what it is waiting for. When loadingDialog is already showing, the function returns at once. Simply adding a parameter would therefore not be enough: a screen that moves from one step to the next would keep its first text.

I give showLoading a nullable message that defaults to null, and put the ring and a TextView in a vertical LinearLayout. A showing dialog is reused and any other case builds a new one, then both paths set the text before show(). The TextView carries android.R.id.message, so I can look it up on the dialog and need no second field beside loadingDialog. Calling show() on a dialog that is already visible is harmless. A separate function for changing the text would also work, but callers would then have to know whether the dialog is up.

AccountInfoActivity calls showLoading() with no argument, and that still compiles. Some subclasses are written in Java, where Kotlin defaults do not apply, so @JvmOverloads keeps the version without parameters available to them. A subclass that already declares its own showLoading(String) would clash, which still has to be checked. The text uses the dialog's context, so its colour follows the dialog's theme and not the activity's.

Today showLoading() shows the ring, and a second call changes nothing. With the new code, showLoading("Importing") shows the ring with that word under it, and a following showLoading("Saving") changes the word in the same dialog. A later showLoading() sets the TextView to GONE and leaves only the ring, as does an empty message. A test should pin down that sequence, check that the dialog instance stays the same throughout, and check that the dialog is still not cancelable.

@@ -9,6 +9,10 @@
 import app.importer.task.ActivitySetup
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.compose.setContent
@@ -29,16 +33,32 @@
 
     private var loadingDialog: android.app.Dialog? = null
 
-    /** A progress ring over the screen until [hideLoading]; back does not close it. */
-    fun showLoading() {
+    /**
+     * A progress ring over the screen until [hideLoading]; back does not close it. The [message]
+     * of the latest call stands under the ring; without one only the ring shows.
+     */
+    @JvmOverloads
+    fun showLoading(message: String? = null) {
         // A call while the dialog is already up keeps that dialog instead of stacking a second
-        // one.
-        if (loadingDialog?.isShowing == true) return
-        loadingDialog = android.app.Dialog(this).apply {
-            setContentView(android.widget.ProgressBar(this@BaseActivity))
+        // one, and only replaces its message.
+        val dialog = loadingDialog?.takeIf { it.isShowing } ?: android.app.Dialog(this).apply {
+            // The dialog's own context gives the text a colour that fits the dialog's background.
+            setContentView(LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(android.widget.ProgressBar(this@BaseActivity))
+                addView(TextView(context).apply {
+                    id = android.R.id.message
+                    gravity = Gravity.CENTER
+                })
+            })
             setCancelable(false)
-            show()
         }
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        dialog.show()
+        loadingDialog = dialog
     }
 
     fun hideLoading() {
